The fuel level screen forgets what the user has picked. Move the bar, take a phone call or rotate the device before pressing the button, and the screen goes back to the stored level, so the next press saves the wrong reading. A level handed to the editor is lost the same way as soon as the screen resumes.

A reading the user has not saved yet should survive leaving the screen and having it recreated, and the editor should start from the level it was given. Backing out must still store nothing, and later changes to a saved level must still show.

The trouble sits in onResume. It assigns mValue from RentalAgreementManager.getInstance().getFuelLevel() and pushes the same number into the seek bar, every time and without condition. That is right for the first appearance of the flow step, but onResume also runs after a phone call, after a look at another app, and after a rotation. In all of those the user may already have moved the bar, and the listener has put that choice into mValue, which is the only place it lives until the button is pressed. The resume throws it away.

The loss is easy to miss, because the button is enabled on every resume and will happily store whatever mValue holds. Say the manager has 4 and the user drags until the bar reports 6. The phone rings, the call ends, the screen resumes: mValue is 4 again, the bar is set to 4, and pressing the button stores 4. With the new lines the drag leaves mValue at 6 and raises mHasUnsavedLevel, the resume skips the read from the manager, the bar is given 6, and the button stores 6.

The editor has a second form of the same defect. handleIntent unwraps EXTRA_INT_FUEL_LEVEL and shows it, but never copies it into mValue, and the resume that follows replaces the shown level as well. With 5 in the extra and 3 in the manager, the user today sees 3 and applies 3. Afterwards handleIntent puts 5 in mValue and marks it unsaved, so the resume keeps it and an untouched apply stores 5. When the extra and the stored level agree, which is probably the usual case when the owner review opens the editor, nothing looks different.

The obvious shortcut is to write to the manager from the listener, so that a resume would read back the latest choice. I don't want that. The manager holds the level the user has confirmed, and onClickNext is where confirmation happens. Writing on each movement would make backing out of the editor save a value nobody applied. The same objection rules out storing in onPause, which also runs when the user backs out.

Another shortcut is to load from the manager once in onCreate and leave onResume alone. That breaks the flow step. A user can press on to the owner review, open the editor from there, change the level and then go back to the flow step, which is probably still alive underneath. It has to pick up the newer stored level when it resumes, so the read must stay in onResume and only be held back while there is something unsaved.

So the screen needs to know whether mValue is a draft or a copy of the stored level, and a boolean says that plainly. Comparing mValue with the manager's level at resume would not do, since a difference can mean either a draft here or a newer level stored elsewhere, and those two call for opposite answers. The flag goes up when the user moves the bar or the editor receives a level, and comes down in onClickNext right after the level reaches the manager.

The listener needs some care. A seek bar may well report a change when code sets its position, not only when a finger does, and I can't assume FuelSeekBar filters those. If it reports them, showing the stored level on resume would itself count as a draft, and the flow step would then ignore a newer stored level on every resume until the button is pressed. I therefore route the screen's own updates through showFuelLevel, which raises mShowingLevel around the call, and the listener leaves the draft flag alone while that is up.

I keep the assignment to mValue in the listener outside that check. If the view adjusts a level it is handed and reports the adjusted one, mValue follows it today, and it should go on doing so. This also leaves skipping as it is: -1 goes through onClickNext, is stored, and is read back by a later resume as before. The guard assumes the report arrives during the setFuelLevel call, which is how a seek bar normally behaves, but it is worth confirming in FuelSeekBar.

Surviving a pause is only half of it, because a rotation or a reclaimed activity gives a fresh instance with mValue at 0 and the flag down. The draft and its flag therefore go into the saved instance state. I write both every time rather than only when there is a draft, so that the restored instance gets an explicit answer about which kind of level it had.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The framework puts view state back in that super call, and a seek bar that recovers its position there may report it to the listener. Reading the saved flag afterwards means our own record has the last word. It also settles the editor: on recreation handleIntent runs again with the original extra, and the restored level then takes its place, so an extra of 5 moved to 7 before a rotation comes back as 7. The callback comes before onResume, so the level is in place when the bar is filled.

CarReturnFuelLevelActivity extends this class and overrides onResume, handleIntent and onClickNext, calling super in the first two. Whatever it does after super.onResume() still runs last, so if it loads its own level there, as is probable, that level still wins. Its onClickNext may not reach ours, in which case the draft flag stays up after it saves; with its own load on resume that is harmless, but the subclass should be checked. Nothing it overrides or inherits changes name or signature, and the new fields and the helper are private.

Process death deserves a word. An unsaved draft comes back with the instance state. A level already confirmed lives in the manager, and whether that outlives the process is the manager's business; this screen reads it exactly as it does now once the flag is down. I don't try to back up confirmed levels here, since two sources for a confirmed value would bring back the very ambiguity the flag removes.

Tests should pin the two examples above: a stored 4 moved to 6 and resumed must show and store 6, and an editor given 5 over a stored 3 must apply 5. Next to them belong the cases that keep the flag honest. After the button is pressed in the flow step and the manager's level is changed, the next resume must show the new level; after a drag and a back press the manager must still hold the old one.

A recreation test should cover both sides of the saved flag: a moved bar returns with its level, and an untouched flow step still reads the manager. I would also include a skip followed by a return, expecting the manager to hold -1 and no earlier drag to reappear as a draft. The class comment and the description of mValue both need to follow, since the latter says outright that onResume replaces the level, which will hold only when nothing is unsaved.

@@ -4,6 +4,10 @@
  * screen is a flow step: it offers a skip action and then opens
  * RentalAgreementReviewOwnerActivity. With the extra it works as an editor: the button reads as
  * apply and the screen only finishes. Skipping stores -1 as the level.
+ *
+ * A level that is not stored yet, either picked on the seek bar or passed in the extra, is kept
+ * while the screen is paused and when it is recreated. It reaches the manager only through the
+ * action button, so leaving the screen with back drops it.
  */
 package dk.talromex.talromex.activities.rental.agreement;
 
@@ -30,8 +34,9 @@
     RenterFuelLevelView renterFuelLevelView;
 
     /**
-     * The level that onClickNext will save. It starts at 0, is replaced in onResume with the
-     * manager's level, and changes whenever the seek bar reports a value.
+     * The level that onClickNext will save. It starts at 0, takes the level from the edit extra if
+     * there is one, and changes whenever the seek bar reports a value. onResume replaces it with
+     * the manager's level unless mHasUnsavedLevel is set.
      */
     protected int mValue = 0;
     /**
@@ -39,6 +44,20 @@
      * the skip menu and where onClickNext goes.
      */
     protected boolean shouldPushNext = true;
+
+    private static final String STATE_INT_FUEL_LEVEL = "STATE_INT_FUEL_LEVEL";
+    private static final String STATE_BOOL_UNSAVED_LEVEL = "STATE_BOOL_UNSAVED_LEVEL";
+
+    /**
+     * True while mValue holds a level that the manager has not been given yet. As long as it is
+     * set, onResume keeps mValue instead of reading the stored level.
+     */
+    private boolean mHasUnsavedLevel = false;
+    /**
+     * True while the screen itself moves the seek bar, so that a value reported because of that is
+     * not mistaken for a choice made by the user.
+     */
+    private boolean mShowingLevel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,10 @@
             @Override
             public void onValueChanged(int value) {
                 mValue = value;
+                // Only a change made by the user counts as unsaved.
+                if(!mShowingLevel){
+                    mHasUnsavedLevel = true;
+                }
             }
         });
         renterFuelLevelView.getActionButton().setOnClickListener(new View.OnClickListener() {
@@ -69,14 +92,36 @@
     protected void onResume(){
         super.onResume();
 
-        // Resume overrides both mValue and the seek bar with the manager's stored level. So a
-        // level passed in the extra, which handleIntent shows during onCreate, is replaced once
-        // the screen resumes.
-        mValue = RentalAgreementManager.getInstance().getFuelLevel();
-        renterFuelLevelView.setFuelLevel(RentalAgreementManager.getInstance().getFuelLevel());
+        // The stored level is read on every resume, because another screen may have changed it
+        // since. An unsaved level goes first, so a pause does not undo what the user picked or
+        // what the extra asked for.
+        if(!mHasUnsavedLevel){
+            mValue = RentalAgreementManager.getInstance().getFuelLevel();
+        }
+        showFuelLevel(mValue);
         // The button is always enabled here; any fuel value, including the starting 0, can be
         // saved.
         renterFuelLevelView.getActionButton().setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BOOL_UNSAVED_LEVEL, mHasUnsavedLevel);
+        outState.putInt(STATE_INT_FUEL_LEVEL, mValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restoring the views may make the seek bar report a value, and handleIntent has already
+        // applied the extra again. The saved level is read last so that it replaces both.
+        mHasUnsavedLevel = savedInstanceState.getBoolean(STATE_BOOL_UNSAVED_LEVEL, false);
+        if(mHasUnsavedLevel){
+            mValue = savedInstanceState.getInt(STATE_INT_FUEL_LEVEL, mValue);
+        }
     }
 
     @Override
@@ -115,15 +160,29 @@
             shouldPushNext = false;
             // The extra is unwrapped to an Integer and then unboxed, so a wrapped null would throw
             // here.
-            int fuelLevel = (Integer) Parcels.unwrap(intent.getParcelableExtra("EXTRA_INT_FUEL_LEVEL"));
-            renterFuelLevelView.setFuelLevel(fuelLevel);
+            mValue = (Integer) Parcels.unwrap(intent.getParcelableExtra("EXTRA_INT_FUEL_LEVEL"));
+            // The level to edit counts as unsaved, so onResume does not replace it with the stored
+            // one.
+            mHasUnsavedLevel = true;
+            showFuelLevel(mValue);
             renterFuelLevelView.getActionButton().setText(Localize.t(R.string.rental_contract_fuel_level_action_title_apply).toString());
         }
+    }
+
+    /**
+     * Moves the seek bar to the given level without marking the level as unsaved.
+     */
+    private void showFuelLevel(int fuelLevel){
+        mShowingLevel = true;
+        renterFuelLevelView.setFuelLevel(fuelLevel);
+        mShowingLevel = false;
     }
 
     public void onClickNext() {
         // The value is saved before branching, so both the flow step and the editor store it.
         RentalAgreementManager.getInstance().setFuelLevel(mValue);
+        // From here on the manager's level is the right one to show when the user comes back.
+        mHasUnsavedLevel = false;
 
         // The flow step moves forward to the owner review; the editor returns to whichever screen
         // opened it.
